The identifier generator decides its strategy only from the database dialect. A mapping has no way to override that choice. This matters for tables whose keys the application assigns itself, or tables that must use a sequence on a database where the dialect would pick identity columns.

Mappings should be able to name the strategy they want through a `strategy` parameter on the generator element. It should accept the short names sequence, identity, assigned and native, or the full class name of any identifier generator. Mappings without the parameter must keep behaving exactly as they do now.

Today `configure` calls `createGenerator(dialect)` and nothing else. That method walks a chain of `isAssignableFrom` checks: Oracle dialects get `SEQTableGenerator`, Dm gets `IdentityGenerator`, Kingbase gets `SEQTableGenerator`, MySQL gets `IdentityGenerator`, HSQL gets `Assigned`, H2 gets `IdentityGenerator`, and anything else gets the dialect's native generator class created by reflection. The `Properties` passed to `configure` are only forwarded to the delegate when it is `Configurable`. The generator itself never reads them. So the choice is fixed per database, and a mapping has no lever over it. An entity whose key the application sets, deployed on MySQL, always gets an identity delegate. The same mapping on HSQL gets `Assigned`. That inconsistency is the real gap.

The natural place to let the mapping speak is the generator's own parameters. Hibernate already hands them over as `properties`, and `SEQTableGenerator` reads `target_table` from the same set. I am adding a public constant `STRATEGY` with the value "strategy", so a mapping can write a param element with that name. When it is present and not blank after trimming, `configure` builds the delegate from it. Otherwise it falls back to `createGenerator(dialect)` unchanged.

I am keeping the existing `createGenerator(Dialect)` signature exactly as it is. Tests call it directly with dialect instances and expect the same classes back, and subclasses may override it. The new behaviour goes in a second protected method, `createGenerator(String strategy, Dialect dialect)`. The parameter lists differ in count, so calls with a single dialect argument resolve as before. I considered folding the property lookup into `createGenerator(Dialect)`, but that would change its contract and force the tests to build properties.

For the values, short aliases mirror what the dialect chain already produces. The aliases "sequence", "identity" and "assigned" map to `SEQTableGenerator`, `IdentityGenerator` and `Assigned`. "native" takes the dialect's `getNativeIdentifierGeneratorClass()`, as the fallback branch does, and this is why the method also receives the dialect. The aliases compare with `equalsIgnoreCase`, so "Sequence" works too. Any other value is treated as a fully qualified class name, loaded with `Class.forName` and created through its no-argument constructor. This is the same reflective style the fallback branch uses, and it lets a mapping pick any Hibernate generator, for example `org.hibernate.id.UUIDHexGenerator`, which probably exists in the Hibernate version in use.

Some edge cases need attention. A class name that cannot be loaded throws `ClassNotFoundException`. A class that is not an `IdentifierGenerator` would fail with a `ClassCastException` anyway, but I check it explicitly and throw an `IllegalArgumentException` with a readable text. A subtle case is naming `GeneralGenerator` itself, or a subclass of it. The new instance would be configured with the same properties, read the same strategy, and recurse until the stack overflows. So the method rejects any class assignable to `GeneralGenerator`. All of these exceptions come out of the `try` block in `configure` and are wrapped in the existing `MappingException("Can not found generator class.", e)`. The message and exception type a caller sees stay the same, and the cause tells the real reason. I am updating the comment on that catch so it mentions strategy resolution as well as the fallback branch.

The `Configurable` step after the `try` still runs for whichever delegate was chosen. A mapping that forces "sequence" on, say, MySQL therefore still gets `target_table` and the dialect passed to `SEQTableGenerator`. `getInsertGeneratedIdentifierDelegate` needs no change. It already branches on `instanceof IdentityGenerator`, so a forced "identity" gets the identity delegate with the generated-keys flag, and every other forced strategy gets `BasicDelegate`, exactly as dialect-chosen ones do. `generate` is untouched as well.

Two examples. With an Oracle10g dialect and no strategy parameter, the present code builds `SEQTableGenerator`. The new code sees a null property, calls `createGenerator(dialect)`, and also builds `SEQTableGenerator`. With a MySQL dialect and strategy "assigned", the present code ignores the parameter and builds `IdentityGenerator`, so the post-insert path is used. The new code builds `Assigned`. Because `Assigned` is not an `IdentityGenerator`, `getInsertGeneratedIdentifierDelegate` would return `BasicDelegate` if Hibernate asked for it. In practice `generate` forwards to `Assigned`, which returns the application's key. A strategy of "   " trims to empty and behaves like no parameter at all.

The documentation has to follow. The class Javadoc gains a second mapping example showing the param element. The header comment currently says the strategy is picked from the dialect alone, which would become false, so it now says the parameter wins and the dialect is the fallback.

A test should pin down several cases. The existing dialect assertions must hold unchanged. `createGenerator("sequence", new MySQLInnoDBDialect())` should give `SEQTableGenerator`. "IDENTITY" should give `IdentityGenerator` regardless of case. "native" with a PostgreSQL dialect should give `SequenceGenerator`, matching the current fallback. A full class name such as `org.hibernate.id.Assigned` should give `Assigned`. A non-generator class like `java.lang.String`, and the generator's own class name, should both end as a `MappingException` when passed through `configure`. One more check: calling `configure` with properties that lack the parameter still selects by dialect.

@@ -1,6 +1,7 @@
 /*
- * Picks an identifier strategy from the configured database dialect and hands every call on to it.
- * configure must run first: it builds the delegate through createGenerator and, when that delegate
+ * Picks an identifier strategy from the optional strategy mapping parameter or, without one, from
+ * the configured database dialect, and hands every call on to it. configure must run first: it
+ * builds the delegate through createGenerator and, when that delegate
  * is Configurable, passes on the mapping type, properties and dialect. generate then forwards to
  * the delegate. getInsertGeneratedIdentifierDelegate gives Hibernate the object that reads back a
  * key the database created during the insert.
@@ -41,9 +42,21 @@
  * </id>
  * </p>
  * 
+ * <p>
+ * 指定生成策略（sequence、identity、assigned、native 或生成器类全名）：
+ * <generator class="com.brivivan.swap.database.generator.GeneralGenerator">
+ * <param name="strategy">sequence</param>
+ * </generator>
+ * </p>
+ * 
  */
 public class GeneralGenerator implements PostInsertIdentifierGenerator,
 		IdentifierGenerator, Configurable {
+
+	/**
+	 * 映射参数名：指定生成策略，未指定时按数据库方言选择
+	 */
+	public static final String STRATEGY = "strategy";
 
 	/**
 	 * Delegate chosen in configure; it stays null until configure succeeds.
@@ -62,13 +75,19 @@
 	@Override
 	public void configure(Type type, Properties properties, Dialect dialect)
 			throws MappingException {
+		String strategy = properties.getProperty(STRATEGY);
 		try {
-			generator = createGenerator(dialect);
+			if (strategy != null && strategy.trim().length() > 0) {
+				generator = createGenerator(strategy.trim(), dialect);
+			}
+			else {
+				generator = createGenerator(dialect);
+			}
 		}
 		catch (Exception e) {
-			// Any failure while building the delegate, including the reflective creation in the
-			// fallback branch, becomes a MappingException, so the entity mapping fails instead of
-			// running without a generator.
+			// Any failure while building the delegate, including resolving the strategy parameter
+			// and the reflective creation in the fallback branch, becomes a MappingException, so
+			// the entity mapping fails instead of running without a generator.
 			throw new MappingException("Can not found generator class.", e);
 		}
 		// SEQTableGenerator needs this call to read target_table and name its sequence.
@@ -114,6 +133,39 @@
 	}
 
 	/**
+	 * 根据映射参数指定的策略创建生成器
+	 */
+	protected IdentifierGenerator createGenerator(String strategy,
+			Dialect dialect) throws Exception {
+		// Short aliases match the strategies chosen by dialect; any other value is taken as the
+		// fully qualified name of a generator class.
+		if ("sequence".equalsIgnoreCase(strategy)) {
+			return new SEQTableGenerator();
+		}
+		else if ("identity".equalsIgnoreCase(strategy)) {
+			return new IdentityGenerator();
+		}
+		else if ("assigned".equalsIgnoreCase(strategy)) {
+			return new Assigned();
+		}
+		else if ("native".equalsIgnoreCase(strategy)) {
+			Class clazz = dialect.getNativeIdentifierGeneratorClass();
+			return (IdentifierGenerator) clazz.newInstance();
+		}
+		Class clazz = Class.forName(strategy);
+		if (!IdentifierGenerator.class.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException(strategy
+					+ " is not an identifier generator.");
+		}
+		// Naming this class again would configure it with the same strategy without end.
+		if (GeneralGenerator.class.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException(strategy
+					+ " can not be used as its own strategy.");
+		}
+		return (IdentifierGenerator) clazz.newInstance();
+	}
+
+	/**
 	 * 返回插入后取得生成标识所用的委托
 	 */
 	public InsertGeneratedIdentifierDelegate getInsertGeneratedIdentifierDelegate(
